Row icons are hard-wired by position: the first five rows get fixed drawables and everything after gets the generic menu icon. A screen that lists different or more forms cannot choose its own icons. Hosts should be able to supply per-row icons, while existing callers keep today's icons.

Today `onBindViewHolder` picks the row icon from a chain of `holder.getAdapterPosition()` comparisons. Position 0 gets `pay`, 1 gets `ic_cash_receipt`, 2 gets `ic_deposit_bank`, 3 gets `ic_payment`, 4 gets `money`, and anything else gets `layout_ic_menu`. The icon is tied to where a row sits, not to what it is. The constructor takes only the context, list and callback, so a host has no way to change this. Any screen whose forms come in a different order, or that has more than five, shows wrong or generic icons.

I want to let the host pass an optional array of drawable ids, indexed by row, through a second constructor. The existing three-argument constructor delegates to it with null, so `NoteGroupActivity` and any other current caller gets exactly the old chain. I considered reading the icon from `SubMenuDoc` itself. That would mean adding a field to a shared model class that is probably filled from server data, which is more than this adapter should decide. An array is also the smallest thing a host can build next to the list it already passes.

When an array is supplied, row i shows `iconResIds[i]` if i is inside the array and that entry is non-zero. Otherwise it shows `layout_ic_menu`, the same fallback the chain uses for later rows. Treating 0 as "no icon chosen" avoids calling `setImageResource(0)`, which would leave the row blank. A negative adapter position also falls back to the default icon, as it does in the chain today. The array is stored by reference, like the list, so it is read at bind time.

For example, a host passes `{R.drawable.money, R.drawable.pay}` with three items. Row 0 shows `money`, row 1 shows `pay`, and row 2 shows `layout_ic_menu`. Under the present code those rows would show `pay`, `ic_cash_receipt` and `ic_deposit_bank`. Tests should pin down that the three-argument constructor still produces the five fixed icons, that an entry of 0 falls back to the menu icon, and that rows past the array's end do the same.

@@ -29,15 +29,26 @@
     private Context context;
     private ArrayList<SubMenuDoc> subMenuDocs;
     private Callback callback;
+    private int[] iconResIds;
 
     public interface Callback {
         void onFormItemClick(int menuId, int subMenuId, String menuName);
     }
 
     public TransactionFormsAdapter(Context context, ArrayList<SubMenuDoc> subMenuDocs, Callback callback) {
+        this(context, subMenuDocs, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but row i shows iconResIds[i] when the array is non-null.
+     * Rows beyond the array, or with a 0 entry, get the layout's menu icon.
+     */
+    public TransactionFormsAdapter(Context context, ArrayList<SubMenuDoc> subMenuDocs, Callback callback,
+                                   int[] iconResIds) {
         this.context = context;
         this.subMenuDocs = subMenuDocs;
         this.callback = callback;
+        this.iconResIds = iconResIds;
     }
 
     @Override
@@ -59,8 +70,16 @@
             holder.rbForms.setText(subMenuDocs.get(position).alias_name);
         }
         holder.rbForms.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        // Icons are fixed by position for rows 0 to 4 only. Later rows get the layout's menu icon.
-        if (holder.getAdapterPosition() == 0) {
+        // With host-supplied icons, each row uses its own entry. Without them, icons are fixed by
+        // position for rows 0 to 4 only. Later rows get the layout's menu icon.
+        int adapterPosition = holder.getAdapterPosition();
+        if (iconResIds != null) {
+            if (adapterPosition >= 0 && adapterPosition < iconResIds.length && iconResIds[adapterPosition] != 0) {
+                holder.ivMenu.setImageResource(iconResIds[adapterPosition]);
+            } else {
+                holder.ivMenu.setImageResource(R.drawable.layout_ic_menu);
+            }
+        } else if (holder.getAdapterPosition() == 0) {
             holder.ivMenu.setImageResource(R.drawable.pay);
         } else if (holder.getAdapterPosition() == 1) {
             holder.ivMenu.setImageResource(R.drawable.ic_cash_receipt);
